A withdraw request cannot be turned into an operation unless its params also hold `payment_methods`, although only a payment ever uses that list. A withdraw should go through without it. When a value that really is required is missing or has the wrong type, the failure comes from a bare cast that never says which key was at fault, and a wrong element inside `payment_methods` only surfaces later. Such failures should name the offending parameter and the types involved, but never its value. The exception type may change for these cases. Well-formed requests must map exactly as today.

The mapper reads its input from the untyped map `data.params`. Optional keys such as `session_id` and `collector_id` use `as? String`, so a bad value becomes null. `amount` and `payment_methods` use hard casts, and both casts run before the code decides between a withdraw and a payment. The comment above `amount` admits the consequence: a withdraw request has to carry both.

For `amount` that is fair, because the existing comment counts it as needed in either case. For `payment_methods` it is not, because the comment in the payment branch says that `sessionId`, `collectorId` and `paymentMethods` are used only there. A withdraw caller therefore has to supply a list that is then ignored. The natural fix is to move these three reads into the payment branch, so that each shape demands only what it uses.

The second weakness is how the casts fail. A null or a wrong type does throw, but the exception describes types and not the key. With several values coming out of one map, that leaves the reader to work back from a line number. The `List<PaymentMethodReauthModel>` cast is weaker still. Because of type erasure it only proves that the value is a `List`, so a wrong element passes and fails inside the `map` call that builds each `PaymentMethod`.

Relaxing the casts to `as?` with a default would be shorter, but I reject it. An invented amount or an empty payment list would send a misleading operation into reauthentication, which is worse than stopping. So required values stay required, and only the report improves. A small reified helper, `requiredParam`, does the typed read and throws an `IllegalArgumentException`. The payment list gets its own function, because its elements need a check that the list type cannot give. Both build the exception through `unexpectedParam`, which keeps the wording the same. The message contains the key and class names only, since the values are payment data and exception messages tend to end up in logs.

Take a withdraw whose params hold an `amount` of `BigDecimal("100")` and no `payment_methods`. Under the present lines, `data.params["payment_methods"]` is null, the hard cast throws, and the branch is never reached. Under the new lines the amount is accepted, the payment branch is skipped, and nothing asks for the list. A withdraw that carries a malformed `payment_methods` also goes through, because the key is no longer looked at.

Now take a payment whose `amount` is the `Double` 100.0. Today this is a `ClassCastException` that does not mention `amount`. With the new lines the message is "Expected amount to be java.math.BigDecimal but was java.lang.Double". If the key is absent, the same message ends in "but was null". For a payment list that contains a `String`, the message speaks of a "payment_methods element" and reports `java.lang.String` as the type found. An empty list is still valid and still maps to an empty list, because only the elements that exist are checked.

The exception type is the one thing a caller could notice on bad input. `ReauthSecurityBehaviour` calls `toOperationInformation` in two places and passes a `SecurityValidationData` each time. The signature does not change, so both calls compile as they are. If either of them catches `ClassCastException` or `NullPointerException` specifically, that handler would need attention. I think it is unlikely, but it still has to be checked. The new exception is also a `RuntimeException`, so a broad handler would behave as before.

For a well-formed payment, the same fields `amount`, `id` and `type` go into each `PaymentMethod`, in list order, and the finished list takes the same argument position in `PaymentExperience`. `session_id` and `collector_id` keep their safe casts, so a missing one is still null and not an error. `pre_scoring_id` is also still applied only when it is not null. The header comment needs rewriting, since not every value is read before the shape is chosen any more, and it should state the new failure behaviour.

Tests should pin the withdraw without `payment_methods` first, since that is the request that fails today. Next come a payment without `payment_methods`, a payment with a wrongly typed `amount`, and a payment list with one wrong element. Each should assert that the message contains the key, and the `amount` case should also assert that the value is absent from it. A complete payment with two methods should confirm that the order and the fields are intact.

@@ -1,8 +1,10 @@
 /*
  * Turns the loosely typed params map of a SecurityValidationData into a reauth
- * OperationInformation. It reads each value by string key with casts, then picks one of two
- * shapes: a Withdraw when the ReauthData carries a withdraw id, otherwise a PaymentExperience. A
- * pre-scoring id, if present, is set on the built result afterwards.
+ * OperationInformation. It reads the values that both shapes share by string key, then picks one
+ * of the two: a Withdraw when the ReauthData carries a withdraw id, otherwise a PaymentExperience,
+ * which also needs payment_methods. A required value that is missing or has the wrong type is
+ * rejected with an IllegalArgumentException that names its key. A pre-scoring id, if present, is
+ * set on the built result afterwards.
  */
 package com.mercadopago.android.px.internal.security
 
@@ -21,15 +23,9 @@
         // Falls back to "px-checkout" when there is no ReauthData or its operationId is null.
         val operationId = reauthData?.operationId ?: "px-checkout"
         val operationInformationBuilder = OperationInformation.Builder(operationId)
-        // Unlike the optional keys, amount and payment_methods use hard casts, so a missing or
-        // differently typed value throws here instead of becoming null; both are read before the
-        // branch, so a withdraw request must carry them too.
-        val amount = data.params["amount"] as BigDecimal
-        val sessionId = data.params["session_id"] as? String
-        // Type erasure means this cast checks only that the value is a List; a wrong element type
-        // fails later, when the map below reads its fields.
-        val paymentMethods = data.params["payment_methods"] as List<PaymentMethodReauthModel>
-        val collectorId = data.params["collector_id"] as? String
+        // Both shapes carry an amount, so it is required here. Values that only a payment uses are
+        // read in the payment branch.
+        val amount = requiredParam<BigDecimal>(data, "amount")
         val transactionIntentId = data.params["transaction_intent_id"] as? String
         val setupIntentId = data.params["setup_intent_id"] as? String
         val operationType = data.params["operation_type"] as? String
@@ -50,15 +46,18 @@
                 )
             )
         } else {
-            // The payment branch takes flowId from the data object itself, not from the params
-            // map; sessionId, collectorId and paymentMethods are used only in this branch.
+            // Only a payment uses these values, so a withdraw is valid without them. The flowId
+            // comes from the data object itself, not from the params map.
+            val sessionId = data.params["session_id"] as? String
+            val collectorId = data.params["collector_id"] as? String
+            val paymentMethods = toPaymentMethods(data)
             val flowType = data.flowId
             operationInformationBuilder.setPaymentExperience(
                 PaymentExperience(
                     amount,
                     sessionId,
                     flowType,
-                    paymentMethods.map { PaymentMethod(it.amount, it.id, it.type) },
+                    paymentMethods,
                     collectorId,
                     operationType,
                     transactionIntentId,
@@ -76,4 +75,24 @@
                 preScoringId?.let { this.preScoringId = it }
             }
     }
+
+    // Type erasure means the list type alone proves nothing about its elements, so each one is
+    // checked before its fields are read.
+    private fun toPaymentMethods(data: SecurityValidationData): List<PaymentMethod> =
+        requiredParam<List<*>>(data, "payment_methods").map {
+            val model = it as? PaymentMethodReauthModel
+                ?: throw unexpectedParam("payment_methods element", PaymentMethodReauthModel::class.java, it)
+            PaymentMethod(model.amount, model.id, model.type)
+        }
+
+    private inline fun <reified T : Any> requiredParam(data: SecurityValidationData, key: String): T {
+        val value = data.params[key]
+        return value as? T ?: throw unexpectedParam(key, T::class.java, value)
+    }
+
+    // The message carries type names only, because the values themselves are payment data.
+    private fun unexpectedParam(name: String, expected: Class<*>, value: Any?) =
+        IllegalArgumentException(
+            "Expected $name to be ${expected.name} but was ${value?.javaClass?.name}"
+        )
 }
